When the JSON walk meets a token it cannot handle, the failure says only which kind of token it was, for example START_ARRAY. In a document with many arrays that does not help anyone find the spot. The message should also say where the walk stood: the path of field names and array indexes leading there, when there is one, and the line and column of the token. The existing text should stay at the front of the message, the exception type should stay the same, and failures of any other kind should come through untouched.

The walk has four places where it gives up on a token, one each in walkObject, walkFields, walkValue and walkArray. Three of them pack the token with reportKey and invoke a resolved report method. walkValue builds its own message, a table string followed by tokenName, and invokes a resolved method with that. In all four the failure comes back as an InvocationTargetException, and the catch rethrows its target exactly as it is.

The gap is in what those calls are given. The report methods receive a token and a key, or a finished string, and never the parser. A JsonToken is an enum constant with no position of its own, so the message can name the kind of token but not say which one in the document it was. The parser does know: it tracks the line and column of its current token and the chain of field names and indexes around it. All four walk methods hold that parser as a parameter when the failure passes through them.

The obvious alternative is to hand the parser to the report step so that it writes the full message itself. I don't want that, because these targets are looked up through ReflectionTable by a constant id and a key, and the lookup probably depends on their names or parameter types. Changing a signature there risks a lookup failure at run time that the compiler cannot catch. The packed arguments also have to match the target's parameters. So I leave every resolved method and every pack call alone and improve the failure on its way out, in the four catch clauses that already unwrap it.

A single catch nearer the entry point looks tidier, but it would treat every DecodeException alike, whichever step of the walk raised it. Doing it at the report sites ties the position to the failures this is about. It also means the position goes on once. The exception starts at one report site, and as far as I can tell the outer levels of a nested walk pass it on through their own, separate catches, which I don't touch.

The work goes into withPosition, which takes the unwrapped throwable and the parser. If the throwable is not a DecodeException it returns the same object, so a NullPointerException from the report step, say, reaches the caller as before. Otherwise it builds a new DecodeException through the one-string constructor that fail already uses, with the old message first and the position after it. Anyone who matches on the start of the message still matches; anyone who compares the whole message sees a difference, and that difference is the point.

Replacing the exception would normally move the stack trace to the helper. I copy the trace from the original so that it still points at the place that rejected the token. I considered initCause instead, but it would print two nearly identical messages for one problem, and it throws if the class has already fixed its cause. fail passes nothing but a message, so there should be no cause to lose.

For the path I use pathAsPointer on the parsing context. The walk methods do have a name parameter, but walkFields has none, and a single field name says little when the same field occurs in every element of a list. The pointer gives the whole chain, indexes included. At the top level it is empty, and then describePosition leaves out the " at " part and gives only line and column. I avoid printing the JsonLocation object itself, because its text also describes the source, and that doesn't belong in this message.

Take the content {"ids": followed by a line break, two spaces and [1]}, and suppose walkValue rejects the opening bracket. Today the message is the table text followed by START_ARRAY and nothing more. With the change it is the same text followed by " at /ids (line 2, column 3)". If the rejected token is instead a START_ARRAY at the very beginning of the content, the path is empty and the ending is " (line 1, column 1)".

The timing is safe. The report step is never given the parser, so it cannot advance it, and when the catch runs the parser still stands on the token being reported. getTokenLocation gives the start of that token, whereas the current location would lie somewhere after it. Both calls only read state, and the parser is still open while the walk methods are on the stack.

A test should bring a walk method to a token it rejects, both below a named field and at the top level, and check the type, the unchanged beginning and the exact ending of the message. A case several levels deep should show the position exactly once. Another should make the report step throw something other than DecodeException and check that the very same object comes out.

@@ -12,6 +12,7 @@
 package com.intellij.ide.reflect;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -240,7 +241,8 @@
         method.invoke(null, args);
       }
       catch (InvocationTargetException e) {
-        throw e.getTargetException();
+        // The report step gets no parser, so the position is added here.
+        throw withPosition(e.getTargetException(), parser);
       }
     }
     catch (Throwable t) {
@@ -302,7 +304,8 @@
           method.invoke(null, args);
         }
         catch (InvocationTargetException e) {
-          throw e.getTargetException();
+          // The report step gets no parser, so the position is added here.
+          throw withPosition(e.getTargetException(), parser);
         }
       }
       while (guard != 0);
@@ -387,7 +390,8 @@
         method.invoke(null, args);
       }
       catch (InvocationTargetException e) {
-        throw e.getTargetException();
+        // The message names only the token, so the position is added here.
+        throw withPosition(e.getTargetException(), parser);
       }
     }
     catch (Throwable t) {
@@ -468,7 +472,8 @@
         method.invoke(null, args);
       }
       catch (InvocationTargetException e) {
-        throw e.getTargetException();
+        // The report step gets no parser, so the position is added here.
+        throw withPosition(e.getTargetException(), parser);
       }
     }
     catch (Throwable t) {
@@ -503,6 +508,40 @@
    */
   private static void fail(String message) throws IOException {
     throw new DecodeException(message);
+  }
+
+  /**
+   * Returns the failure of a report step with the parser's position appended to its message. Only
+   * a DecodeException is replaced, by another DecodeException; any other throwable is returned as
+   * it is. The parser must still be on the token that was reported.
+   */
+  private static Throwable withPosition(Throwable thrown, JsonParser parser) {
+    if (!(thrown instanceof DecodeException)) {
+      return thrown;
+    }
+    DecodeException positioned = new DecodeException(thrown.getMessage() + describePosition(parser));
+    // Keeps the trace of the original failure, so it still points at the step that rejected the
+    // token and not at this helper.
+    positioned.setStackTrace(thrown.getStackTrace());
+    return positioned;
+  }
+
+  /**
+   * Describes the current token's place as a message suffix, for example
+   * " at /items/2/name (line 7, column 13)". The path is left out at the top level, where it is
+   * empty.
+   */
+  private static String describePosition(JsonParser parser) {
+    StringBuilder text = new StringBuilder();
+    String path = parser.getParsingContext().pathAsPointer().toString();
+    if (!path.isEmpty()) {
+      text.append(" at ").append(path);
+    }
+    // The location is written out by hand because its own toString also describes the source.
+    JsonLocation location = parser.getTokenLocation();
+    text.append(" (line ").append(location.getLineNr());
+    text.append(", column ").append(location.getColumnNr()).append(')');
+    return text.toString();
   }
 
   /**
